The first driver-certification step only checks that each field is filled in. Any non-blank text is accepted as an ID card number or as the emergency contact's phone, so "12345" or a mistyped digit goes straight on to the next step and into the driver record. The step should reject an ID card number that is not a well-formed 18-character mainland number with a correct check character, and a contact phone that is not an 11-digit mobile number. Each rejection should show its own toast, still in screen order. A trailing lowercase x should be accepted and stored as X.

Right now the next button trims all five inputs and stops at the first one that `TextUtils.isEmpty` reports as empty. It shows a toast for that field and returns. Once all five are non-empty it copies them into a `MakeDirver`, passes it under the "makeDirver" key and finishes. Nothing looks at the content. A city or a name has no fixed shape, so an emptiness check is all those fields can really get. The ID card number and the contact phone do have a fixed shape, and a typo in either is exactly what this form should catch. Once the step finishes, leaving the next step does not return to it, so this is also the last cheap moment to catch such a typo.

For the ID card I want more than a length check. An 18-character mainland ID is 17 digits followed by a digit or X. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and map the result through "1 0 X 9 8 7 6 5 4 3 2". Checking only the pattern would still let through a single swapped or mistyped digit, and that is the most common real mistake. The checksum catches it for a few lines of arithmetic. I put this in a small private static helper, `isValidIdCard`, next to `onViewClicked`. It tests the pattern first, so the loop can safely read `charAt(i) - '0'` for the first 17 characters and compare `charAt(17)` with the table entry.

For the phone I use `^1\d{10}$`, which means a leading 1 and eleven digits in total. I deliberately do not restrict the second digit to the carrier prefixes in use today. That list changes, and a too-strict rule would turn away real numbers. The field holds a mobile number for an emergency contact, so landlines with area codes are not a case I need to support here.

Both rules live in precompiled `Pattern` constants at the top of the class, next to the weight and check-code tables. `String.matches` would also work, but it compiles the regex on every click, and naming the patterns makes the rule easy to read. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

The lowercase x needs care. People often type the check character as "x". I do not want to reject that, and I do not want both spellings ending up in `MakeDirver.idCard`. So the ID value becomes `trim().toUpperCase(Locale.ROOT)` where it is read. `Locale.ROOT` keeps the uppercasing free of locale-specific rules. Digits are unaffected, so the only real effect is x becoming X. This is a change a caller would notice: the object handed to the next step now always carries an uppercase X. I am adding a short comment at that line.

Order matters because the existing comment promises that checks run in screen order and stop at the first failure. If I put both format checks after all five emptiness checks, a malformed ID card together with an empty contact name would show the contact toast first, which breaks that promise. So the ID card format check goes right after the ID card emptiness check, and the phone format check goes right after the phone emptiness check. The emptiness checks still come first for each field, so a blank field still gets its existing "不允许为空" message and never the format message. The new messages are "身份证号格式不正确" and "紧急联系人电话格式不正确", worded like the existing toasts.

Some concrete inputs. Take the ID card "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so the number passes both today and after the change. Typed as "11010519491231002x", today it is passed on lowercase. After the change it is uppercased, passes, and is stored as "...002X". "110105194912310021" passes today because it is not empty. Now it fails the checksum, since 'X' was expected, and shows the ID format toast. "12345" passes today and now fails the pattern. For the phone, "1381234567" has ten digits and goes through today; now it stops with the phone format toast. "13812345678" passes both before and after.

Everything else stays as it is. The back button still only finishes. City, name and contact keep emptiness-only checks. The five fields copied into `MakeDirver`, the "makeDirver" extra key, the start of the next screen and the `finish()` afterwards are all untouched. The comment about carNum, carType and licenseType staying null remains true. `UserActivity` only starts this screen, so it is unaffected.

A test should pin down several things. A valid ID card with an uppercase check character passes. The same number with a lowercase x passes and reaches the next screen as uppercase. A one-digit change in the body is rejected by the checksum. A 17- or 19-character value is rejected by the pattern. A ten-digit phone and an eleven-digit phone not starting with 1 are both rejected. Finally, when both the ID card and the contact name are bad, the ID card message wins. The existing certification test starts this screen and probably fills the fields. If it uses placeholder values, those may now need to be real-looking numbers, which is what this change asks for.

@@ -18,10 +18,22 @@
 import com.syvivio.base.utils.MyToast;
 import com.syvivio.base.utils.UIUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 司机认证第一步：城市、姓名、身份证号、紧急联系人及其电话
  */
 public class OneCertificationActivity extends BaseActivity {
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18位身份证号：前17位数字，末位数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView imageBack;
     ContainsEmojiEditText etCity;
@@ -50,7 +62,8 @@
                 // becomes "" and counts as empty.
                 String city = etCity.getText().toString().trim();
                 String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                // The ID card is upper-cased so a trailing "x" is checked and stored as "X".
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String contact = etContact.getText().toString().trim();
                 String contactPhone = etContactPhone.getText().toString().trim();
                 // Checks run in screen order and return at the first failure, so with both city
@@ -67,12 +80,20 @@
                     MyToast.show(UIUtils.getContext(), "身份证号不允许为空");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    MyToast.show(UIUtils.getContext(), "身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(contact)) {
                     MyToast.show(UIUtils.getContext(), "紧急联系人不允许为空");
                     return;
                 }
                 if (TextUtils.isEmpty(contactPhone)) {
                     MyToast.show(UIUtils.getContext(), "紧急联系人电话不允许为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+                    MyToast.show(UIUtils.getContext(), "紧急联系人电话格式不正确");
                     return;
                 }
                 // Only five of MakeDirver's fields are set here; carNum, carType and licenseType
@@ -94,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位身份证号：17位数字加一位数字或X，且末位与前17位加权和算出的校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
